The restart lambda for the search input is hard to follow. Which search composable it calls again depends on a bare 0 or 1 in a field named `arity`, though both constructors give the superclass a real arity of 2. The choice is made in a switch whose zero case is empty and continues below it, and `invoke` branches on the same value only to do the same thing twice. Rework this so the target is explicit and decided in one place. Both constructors, the public members and the arguments each composable receives must stay as they are.

This class does one small job: it holds a query, three callbacks and two flag words, and when invoked it calls one of two search composables again with them. The constructor settles which one. The first stores 0 in `arity`, which leads to `SessionController.searchField`; the second stores 1, which leads to `ComposeHelpers.showSearchBar`. The behaviour is sound, but the way it is written hides how simple it is.

The first obstacle is the name. Both constructors call `super(2)`, and that 2 is the function's arity, because `invoke` takes two arguments. Right after it, a field called `arity` receives 0 or 1, which is a selector and has nothing to do with the parameter count. Anyone meeting `this.arity = 1` under `super(2)` has to read `content` to learn what the number stands for. I would like to rename the field, but it is public, so other code may read it. I keep the name and the values, give the values names as `TARGET_SEARCH_FIELD` and `TARGET_SEARCH_BAR`, and say next to them what the field really holds.

The second obstacle is the shape of `content`. The `default` label comes first and holds the search bar call, while `case 0` has an empty body, so control leaves the switch and reaches the search field call underneath. The two targets are peers, yet one sits inside the switch and the other after it. Each also copies the captured fields into locals in its own order, with `string2` in one and `string3` in the other, and `onSubmit` copied in one but read directly in the other. To confirm that both calls pass the same things, I have to trace those locals back by hand.

The third obstacle is `invoke`. It switches on `arity`, and the zero case makes exactly the call that the code after the switch makes, with the same casts and the same returned unit. The branch decides nothing. Worse, it suggests that the targets differ at this level, so a person changing one path may wonder whether the other needs the same treatment. A single call to `content` followed by returning `Unit.INSTANCE` says all there is to say.

For `content` I choose a plain `if` on `TARGET_SEARCH_FIELD` with the search bar call after it. A switch with two tidy cases would also work, but then I would need a `default` for other values, and today any non-zero value goes to the search bar. The `if` keeps that rule without an extra label. Only 0 and 1 are ever assigned by the constructors, so the rule is mostly a matter of not quietly altering what the present comment promises.

I also consider splitting the class in two, one lambda per target, since the constructors already separate the cases. That would be cleaner in isolation, but it would force every place that constructs this class to change, and both constructors have to keep working as they are. Chaining both constructors to a shared private one is another option. It would save a few assignments, but it adds a third parameter order to a class where two orders are already easy to mix up, so I leave the assignments alone.

The flag handling needs care. Both calls now pass `StateCollector.updateChangedFlags` of `$changed | 1`, followed by `$default` untouched. I compute `$changed | 1` once and hand it to `updateChangedFlags` in each call. I could store the result of that helper too, but I would then have to settle its return type, which is probably int yet has to be checked, and the gain is one short expression. Keeping the helper call in argument position also keeps it where it is evaluated today.

Take an instance from the first constructor with `$changed` 6 and `$default` 4. Under the present lines `invoke` enters its zero case, `content` falls out of the switch, and `searchField` gets `updateChangedFlags(7)`, 4, the composer, the query, then the action, query-changed and submit callbacks. Under the new lines `invoke` calls `content` directly, the `if` matches, and `searchField` gets the same seven arguments in the same order. An instance from the second constructor with `$changed` 7 ends in `showSearchBar` with `updateChangedFlags(7)` both before and after, since the low bit is already set.

The comments have to follow. Those in the constructors speak of arity 0 and arity 1, and the class comment says the constructors differ in the arity they set, which repeats the confusion I am trying to end. They should speak of the target instead. The note in the second constructor about its different parameter order stays, because two adjacent `Function1` parameters are easy to swap and the type checker would not object.

A test should pin the routing and the argument order for each constructor, using four distinguishable captured values so that a swap of query-changed and submit shows up. It should check that `arity` still reads 0 and 1, that `$default` arrives unchanged, and that `invoke` returns `Unit.INSTANCE` on both routes. Since the targets are static calls, such a test probably needs a real composition or a way to intercept them.

@@ -2,7 +2,7 @@
  * Restart lambda for a search-input composable. It captures the query, three callbacks and the
  * caller's change and default flags, and on invoke calls one of two search-field composables again
  * with them. Which one runs depends on the constructor used. The two constructors differ only in
- * parameter order and in the arity they set.
+ * parameter order and in the target they store in the arity field.
  */
 package search.ui;
 
@@ -20,6 +20,11 @@
 import searchbar.SessionController;
 
 public final class SearchTextContent extends Lambda implements Function2 {
+    // Values of the arity field, which selects the composable that content calls. Despite its name
+    // it is not the parameter count; that is the 2 passed to super.
+    private static final int TARGET_SEARCH_FIELD = 0;
+    private static final int TARGET_SEARCH_BAR = 1;
+
     public final int $default;
     public final int $changed;
     public final String query;
@@ -30,8 +35,8 @@
 
     public SearchTextContent(String string2, Function0 actionCallback, Function1 callback, Function1 callback2, int n, int n2) {
         super(2);
-        // Arity 0 routes content to SessionController.searchField.
-        this.arity = 0;
+        // Routes content to SessionController.searchField.
+        this.arity = TARGET_SEARCH_FIELD;
         this.query = string2;
         this.onAction = actionCallback;
         this.onQueryChanged = callback;
@@ -41,34 +46,23 @@
     }
 
     public final void content(Composer composer, int n) {
-        int n2 = this.arity;
-        // Both branches pass updateChangedFlags($changed | 1) and the unchanged $default. For
+        // Both targets get updateChangedFlags($changed | 1) and the unchanged $default. For
         // example, a $changed of 6 becomes 7 before the call.
-        int n3 = this.$changed;
-        switch (n2) {
-            default: {
-                String string2 = this.query;
-                Function1 callback = this.onQueryChanged;
-                Function1 callback2 = this.onSubmit;
-                Function0 actionCallback = this.onAction;
-                // Arity 1, or any non-zero value, calls ComposeHelpers.showSearchBar with the same
-                // argument order as searchField; only the target differs.
-                ComposeHelpers.showSearchBar(StateCollector.updateChangedFlags(n3 | 1), this.$default, composer, string2, actionCallback, callback, callback2);
-                return;
-            }
-            case 0: 
+        int changed = this.$changed | 1;
+        if (this.arity == TARGET_SEARCH_FIELD) {
+            SessionController.searchField(StateCollector.updateChangedFlags(changed), this.$default, composer, this.query, this.onAction, this.onQueryChanged, this.onSubmit);
+            return;
         }
-        String string3 = this.query;
-        Function0 actionCallback = this.onAction;
-        Function1 callback = this.onQueryChanged;
-        SessionController.searchField(StateCollector.updateChangedFlags(n3 | 1), this.$default, composer, string3, actionCallback, callback, this.onSubmit);
+        // TARGET_SEARCH_BAR, or any other non-zero value. The argument order is the same as for
+        // searchField; only the target differs.
+        ComposeHelpers.showSearchBar(StateCollector.updateChangedFlags(changed), this.$default, composer, this.query, this.onAction, this.onQueryChanged, this.onSubmit);
     }
 
     public SearchTextContent(String string2, Function1 callback, Function1 callback2, Function0 actionCallback, int n, int n2) {
         super(2);
-        // Arity 1. Here the order is query, query-changed, submit, then action, unlike the first
-        // constructor.
-        this.arity = 1;
+        // Routes content to ComposeHelpers.showSearchBar. Here the order is query, query-changed,
+        // submit, then action, unlike the first constructor.
+        this.arity = TARGET_SEARCH_BAR;
         this.query = string2;
         this.onQueryChanged = callback;
         this.onSubmit = callback2;
@@ -79,15 +73,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object unit = Unit.INSTANCE;
-        // Both paths make the same call; content chooses the target.
-        switch (this.arity) {
-            case 0: {
-                this.content((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-        }
+        // content alone chooses the target.
         this.content((Composer)object, ((Number)object2).intValue());
-        return unit;
+        return Unit.INSTANCE;
     }
 }
